Uploads always write straight to the destination path: the create call opens the final file with overwrite on, and the bytes stream into it. If the copy is halted as a slow stream or fails partway, the destination is left as a truncated file, and any earlier version of it is already gone. Readers can also see the half-written file while the upload is still running. Callers need a way to ask for a safe upload: the data goes into the configured partial-extension sibling first and appears under the final name only once it is complete.

Today the five-argument upload resolves the path from the URI and opens it with create, passing true for overwrite. The configured permission, buffer size, replication factor and computed block size go along with it. The input is then copied into that stream. If the monitor halts the stream, a SlowStreamException is thrown after the copy returns, and by then the bytes copied so far sit under the final name. Because create overwrote the path up front, a failed replacement destroys the previous good file and leaves a partial one in its place. A reader listing the directory during a long upload also sees the file growing.

The connector already has the pieces for a safer flow. getPartialPath builds a sibling from the configured partial extension; for /data/a.csv with ".part" it gives /data/a.csv.part. isPartialFile recognises such files, so the browsing side probably already treats them as in-progress and hides or skips them. What is missing is an upload path that actually writes there and promotes the result.

I want to keep every current caller unchanged. The browse session calls the four-argument upload, which passes a block size of 0 to the five-argument one, and other code may call the five-argument form directly. So I add a six-argument overload with a trailing boolean. The five-argument method keeps its signature and just delegates with false. With false, the code path is identical to today: same null-URI check first, same log line, create on the final path. No caller sees a difference unless it opts in.

I also considered making partial uploads the default whenever a partial extension is configured. That would change behaviour for every existing upload. It would add a rename and a delete to each one, which matters on stores where rename is expensive. Upload finishers may also already do their own renaming, so I keep it opt-in.

When the flag is set, I compute the partial path before the try block and hold it in a final local, so the finally block can see it. The stream is created on that path instead of the final one. Create still passes overwrite true, which handles the case where an earlier failed attempt left a stale .part file: it is simply replaced. After the copy, the existing isHalted check still throws SlowStreamException first. Only if the stream completed do I promote the partial file and set a completed flag. The flag is set after promotion, so a rename failure also counts as incomplete.

Promotion needs care. Hadoop's FileSystem.rename does not replace an existing destination file; it returns false. A direct upload overwrites, so to keep that meaning I delete the final path first with the existing deleteFile(Path). That method is non-recursive and swallows a missing file, so a fresh upload is fine. Then I rename and treat a false result as an IOException that names both paths, and I unwrap any IOException the rename throws, the same way the other operations in this class do. There is a short window between the delete and the rename when neither name exists. That is still much better than a truncated file under the final name. If the final path is a non-empty directory, the non-recursive delete throws, which is the right answer.

On failure, the finally block already closes the caller's stream and ignores close errors. After that, if a partial path was in use and the upload did not complete, I delete the partial file. Any error from that cleanup is only logged at debug level, so it cannot mask the original exception. I leave the existing comment there in place and add one for the new cleanup.

There are two edge cases. First, append together with the partial flag makes no sense, because append must extend the existing file in place. I reject that pair with IllegalArgumentException right after the null-URI check. Second, a null or empty partial extension: getPartialPath would then produce a name ending in "null", or the final path itself, and renaming a path onto itself after deleting it would lose the data. isPartialFile already treats a null or empty extension as "no partial files". I follow that convention: the flag is quietly ignored and the upload writes directly, as before.

To take an example: uploading 1000 bytes to /data/a.csv with ".part", where the stream halts after 400 bytes. Today /data/a.csv holds 400 bytes and the old contents are lost. With the flag, /data/a.csv.part receives the 400 bytes, the SlowStreamException propagates, the finally block deletes /data/a.csv.part, and /data/a.csv still holds its previous contents. If all 1000 bytes arrive, the old /data/a.csv is deleted and /data/a.csv.part is renamed onto it. Calling the five-argument upload for the same case behaves exactly as it does now.

Tests should cover several things. A successful partial upload leaves only the final file, with the right length, and no .part sibling. A halted or failing stream leaves the previous final file untouched and removes the partial file. An existing destination is replaced. Append combined with the flag throws IllegalArgumentException before anything is opened. An empty extension falls back to a direct write. The caller's input stream must be closed in every one of these cases.

@@ -354,12 +354,30 @@
     public void upload(InputStream pInputStream, URI pUri, long pLength, long pBlockSize, boolean pAppend)
             throws IOException
     {
+        upload(pInputStream, pUri, pLength, pBlockSize, pAppend, false);
+    }
+
+    /**
+     * Like the five-argument upload, but when pViaPartial is true the bytes are first written to
+     * the sibling given by getPartialPath and only renamed onto pUri once the whole stream has been
+     * copied, so a failed upload never leaves a truncated file under the final name. A partial
+     * upload that fails is deleted. Appending cannot go through a partial file, and a null or empty
+     * partial extension makes the upload write pUri directly.
+     */
+    public void upload(InputStream pInputStream, URI pUri, long pLength, long pBlockSize, boolean pAppend,
+            boolean pViaPartial) throws IOException
+    {
         if (pUri == null)
             throw new IllegalArgumentException("Null URI not allowed.");
+        if (pAppend && pViaPartial)
+            throw new IllegalArgumentException("Append cannot be combined with a partial upload.");
         checkConnected();
         // A pBlockSize of 0, as passed by the four-argument upload, is left to the subclass to
         // resolve.
         long blockSize = computeBlockSize(pBlockSize);
+        // Like isPartialFile, a null or empty extension means partial files are not used.
+        String partialExt = getServiceConfig().getPartialExtension();
+        boolean viaPartial = pViaPartial && partialExt != null && partialExt.length() > 0;
         if (sLog.isInfoEnabled()) {
             String append = pAppend ? "appending" : "";
             sLog.info("Starting " +append +" upload of [" +pLength +"] bytes to [" +pUri.getPath() +"] given block-size [" +pBlockSize +"] with block-size ["+blockSize+"]");
@@ -369,20 +387,30 @@
             pInputStream = new ByteArrayInputStream(new byte[0]);
         checkConnected();
         ProgressMonitoredIS is = prepareDataInputStream(pInputStream, pLength);
+        final Path partial = viaPartial ? getPartialPath(pUri) : null;
+        boolean completed = false;
         try {
             Chrono chrono = new Chrono();
             Path path = HdfsUtils.createPath(pUri);
-            // Append reopens an existing file. Otherwise create overwrites any existing file (the
-            // true argument), using the configured permission, buffer and replication and the
-            // computed block size.
+            // A partial upload writes the sibling first; path stays the final destination.
+            Path target = partial != null ? partial : path;
+            if (partial != null && sLog.isDebugEnabled())
+                sLog.debug("Uploading through partial file [" + partial.toUri().getPath() + "]");
+            // Append reopens an existing file. Otherwise create overwrites any existing target (the
+            // true argument), including a stale partial file, using the configured permission,
+            // buffer and replication and the computed block size.
             FSDataOutputStream out = pAppend
                     ? mFileSystem.append(path, getServiceConfig().getIOBufferSize())
-                    : mFileSystem.create(path, getServiceConfig().getFilePermission(), true,
+                    : mFileSystem.create(target, getServiceConfig().getFilePermission(), true,
                             getServiceConfig().getIOBufferSize(),
                             (short) getServiceConfig().getReplicationFactor(), blockSize, null);
             long bytesWritten = HdfsUtils.copyBytes(is, out, getServiceConfig().getIOBufferSize(), pLength, true);
             if (is.isHalted())
                 throw new SlowStreamException("Slow stream halted", null);
+            // Only a fully copied partial file is moved onto the final name.
+            if (partial != null)
+                promotePartial(partial, path);
+            completed = true;
             // A negative pLength is never treated as a mismatch; only a non-negative length that
             // differs from the written count is logged at info level.
             boolean log = sLog.isDebugEnabled() || (pLength >= 0 && bytesWritten != pLength);
@@ -405,7 +433,39 @@
             }
             catch (Exception ignore) {
             }
-        }
+            // A partial file left by a failed upload is removed; cleanup errors must not hide the
+            // original failure.
+            if (partial != null && !completed) {
+                try {
+                    deleteFile(partial);
+                }
+                catch (Exception ignore) {
+                    if (sLog.isDebugEnabled())
+                        sLog.debug("Error deleting partial file: " + ignore, ignore);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written partial file onto its final name. Hadoop's rename does not replace an
+     * existing destination, so any previous file is deleted first to keep the overwrite behaviour
+     * of a direct upload.
+     */
+    void promotePartial(Path pPartial, Path pFinal) throws IOException
+    {
+        checkConnected();
+        deleteFile(pFinal);
+        boolean renamed;
+        try {
+            renamed = mFileSystem.rename(pPartial, pFinal);
+        }
+        catch (IOException io) {
+            throw HdfsUtils.unwrapIO(io);
+        }
+        if (!renamed)
+            throw new IOException("Could not rename [" + pPartial.toUri().getPath() + "] to ["
+                    + pFinal.toUri().getPath() + "]");
     }
 
     void setTimes(Path f, StatTimes pStamps) throws IOException
